The detail button on the daily summary page only ever scrolls down to the detail section. Once the reader is there, pressing it again does nothing, and the only way back to the four summary values is a manual scroll. When the page is cleaned, it also keeps its old scroll offset. The button should go back to the top when the detail section is already showing, and a cleaned page should start at the top again.

Today the click handler in initViews works out a target from the button's position: its x, and a y that is 30 dp below the button's top. It calls scrollView.smoothScrollTo with that target every time. At density 2.0 with the button at y 400 px, the first click scrolls to 460 px. A second click asks for 460 px again, so nothing moves. Nothing in the handler looks at where the scroll view already is, so the button is one-way.

I want the button to toggle. The handler reads scrollView.getScrollY(). If the view is already at or past the target, it smooth-scrolls to 0, 0. Otherwise it keeps today's scroll to x, y. There is a catch: smoothScrollTo clamps to the largest offset the content allows. If the detail view is short, the scroll may stop below 460 px, for example at 300 px. In that case the position never reaches the target, and the toggle would never send the reader back. So I also treat the view as being at the detail section when it has scrolled at all and canScrollVertically(1) reports it cannot go further down. That is a standard View call, and no import is needed. A simpler test, such as "scrollY greater than zero means go up", would be wrong: a small manual nudge would make the button jump to the top instead of to the details.

The second place is startAnimation. It releases statsView and removes it from container, so the content below the summary shrinks. The ScrollView probably keeps its offset, though, so the next draw can open part-way down the page. Resetting with scrollView.scrollTo(0, 0) right after hasData is cleared makes a cleaned page start at the summary. That matches the toggle's idea that the top is the resting position. I guard it with a null check on scrollView. An unexpected null would otherwise throw inside the try, and startAnimation would return false where it returns true today. I use the instant scrollTo here rather than the smooth one, because the page is being cleared rather than navigated.

Edge cases remain as before. Before the first hasChartDataFor call, container is null and clicks still do nothing. Before any scroll, getScrollY is 0, so the first condition fails. The second condition fails too because of its scrollY > 0 part, so the first click always goes down as today. Nothing here touches the share getters, hasData, the Bundle or the values returned to DailyRecordFragment. The fragment only constructs pages, and that stays as it is.

A test should check a few cases. With scrollY 0, a click targets 460 px at density 2.0 and button y 400. With scrollY 460, a click targets 0. With scrollY 300 and no further downward scroll possible, a click also targets 0. With scrollY 100 and more content below, a click still goes to 460. After startAnimation, getScrollY should be 0 and the method should still return true.

@@ -104,7 +104,17 @@
                         // Targets 30 dp below the button's top: at density 2.0 with the button at
                         // y 400 px, the scroll goes to y 460 px.
                         int y = (int) (density * 30 + detailButton.getY());
-                        scrollView.smoothScrollTo(x, y);
+                        int current = scrollView.getScrollY();
+                        // When the detail section is already reached (at or past the target, or
+                        // scrolled as far down as the content allows), the button returns to the
+                        // top instead of scrolling to the same place again.
+                        boolean atDetail = current >= y
+                                || (current > 0 && !scrollView.canScrollVertically(1));
+                        if (atDetail) {
+                            scrollView.smoothScrollTo(0, 0);
+                        } else {
+                            scrollView.smoothScrollTo(x, y);
+                        }
                     }
                 }
             });
@@ -239,6 +249,12 @@
 
             // recycleBitmap reports false from now until the next draw with sleep data.
             hasData = false;
+
+            // The detail view is gone, so the next draw starts at the summary rather than at the
+            // old scroll offset.
+            if (null != scrollView) {
+                scrollView.scrollTo(0, 0);
+            }
             bRet = true;
         }
         catch(Exception _e)
